The share tests check what happens when a share goes through, but never that nothing happens when it must not. When WhatsApp is missing or paramJsonStr is bad, the tests only read the reply. A handler that sends 100_ and still fires a share intent would pass. A missing intent also surfaces as a bare NullPointerException rather than a readable failure. The title is only tried as a prefix ("Join %s"), so a placeholder in the middle of the text is untested. The suite should pin these down: refusals start nothing, missing intents fail clearly, and titles wrap the link wherever the placeholder sits.

The tests check sharing through `nextStarted()`, which hands back the next started intent. `assertSent` reads the action, package and text extra from it. Its own comment admits that when nothing was started, `sent` is null and the next line fails with a NullPointerException. That is a poor failure. Anyone who breaks sharing gets a stack trace from inside the helper instead of a message saying that no intent was started. Wrapping the null case in `assertNotNull` with a message gives the same pass or fail outcome with a readable reason, so the old comment goes.

The bigger gap is the opposite case. `jumpOtherShareNeedsWhatsAppInstalled` checks that a share to WhatsApp and a `jumpOtherShare` both answer `100_` while the package is missing. Neither check looks at the intent queue. A handler that replied `100_` and then still started an ACTION_SEND to `com.whatsapp` would pass. Worse, that stray intent would sit in the queue until the later `assertSent("com.whatsapp", "hi")` took it. The test could then pass for the wrong reason, because the intent it reads might be the one from the refused call. The same holds for the `not-json` case in `shareToInParamsPicksTheAppAndBadParamsGiveAnError`: it checks the `error` field but not that no share went out.

So I want a second helper next to `assertSent` that takes the next started intent and asserts it is null, with a message naming whatever intent turned up. I call it right after each refusal, and once after the successful jump so that one request starts exactly one intent. The header comment describes how sharing is checked, so I extend it to say refusals and errors are checked to start nothing.

I considered counting intents some other way, for example by draining the queue, but `nextStarted()` is already the file's one way of reading started intents. A null-check on it fits the same model. It consumes at most one entry, which is all that can be wrong after a single refused request.

The `jumpOtherShare` request body is written out twice as an escaped JSON literal. I give it a small `jump(link)` builder next to `share`. The two existing sends then read as `jump("hi")`, and the JSON they produce is the same as the literal: callback `onJump`, `shareTo` 2, and the given link.

On titles, the header says the title is a format pattern around the link. Yet every test uses `"Join %s"`, where the placeholder sits at the end. An implementation that just prepended the text before `%s` would pass. A new test uses `"Play %s now"`. With WhatsApp installed and `shareTo` 2 in paramJsonStr, the sent text must be `"Play " + LINK + " now"`. Under a prefix-only scheme the trailing `" now"` would be lost, so that check tells the two apart. A title of just `"%s"` must yield the bare LINK. The same `"Play %s now"` title passed to `create_generator_link` with `NO_TARGET` must come back from `linkReply()` as `"Play " + LINK + " now"`, matching what the existing test already shows for `"Join %s"`.

Creating a link should only reply and never open a share sheet, so the new test also asserts nothing was started after the link reply. This assumes link creation starts no activity. That is what the existing test suggests: it reads only the `onLink` reply, and `create_generator_link` with `TO_WHATSAPP` succeeds there without WhatsApp installed.

One more gap is the title path with WhatsApp missing. The only missing-app check uses a null title, so the test would still pass even if a formatted title skipped the install check. A short test sends `share(TO_WHATSAPP, "Join %s")` without installing WhatsApp. It expects `msg` to be `100_` under `onShare`, and then nothing started.

Here is how things compare for a concrete input. Take `share(TO_WHATSAPP, null)` with WhatsApp missing. Today the test reads `100_` and stops. Afterwards it reads `100_` and then calls `nextStarted()`. If the handler had leaked an intent, that call would return it and fail with "expected no started intent, but got" plus the intent. Take `share(TO_WHATSAPP, "Play %s now")` with WhatsApp installed. No test covers it today. Afterwards it must produce a send to `com.whatsapp` whose text is the link between "Play " and " now". If nothing is started, the failure message says so instead of throwing a NullPointerException.

No existing check is loosened. Every `assertEquals` stays, `assertSent` asserts what it did before plus a non-null guard, and the `jumpOtherShare` bodies are unchanged in content. The new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. Nothing outside the test class changes, and no helper that other code might call is renamed.

@@ -3,11 +3,14 @@
  * shareTo picks the target app, plus an optional title used as a format pattern around the link.
  * Sharing is checked through the next started intent, an ACTION_SEND with a target package and the
  * text extra. WhatsApp is made present by adding its package to the shadow package manager;
- * without it, sharing to it answers 100_.
+ * without it, sharing to it answers 100_. Refusals and errors are also checked to start no intent
+ * at all, so a stray share cannot be mistaken for a later one.
  */
 package com.rallalia.baloot.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,11 @@
                 + (title == null ? "" : ",\"title\":\"" + title + "\"") + "}";
     }
 
+    /** A jumpOtherShare request to WhatsApp carrying the given link as is. */
+    private String jump(String link) {
+        return "{\"callbackfun\":\"onJump\",\"shareTo\":2,\"link\":\"" + link + "\"}";
+    }
+
     private void installWhatsApp() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.whatsapp";
@@ -40,12 +48,17 @@
     }
 
     private void assertSent(String packageName, String text) {
-        // If nothing was started, sent is null and the next line fails with a
-        // NullPointerException.
         Intent sent = nextStarted();
+        assertNotNull("expected a started share intent, but none was started", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(packageName, sent.getPackage());
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Fails if an intent was started since the last one taken. */
+    private void assertNothingStarted() {
+        Intent sent = nextStarted();
+        assertNull("expected no started intent, but got " + sent, sent);
     }
 
     /** The link reply; with no share callback known, each request is first answered with 1000_. */
@@ -79,13 +92,25 @@
     public void jumpOtherShareNeedsWhatsAppInstalled() throws Exception {
         send("share", share(TO_WHATSAPP, null));
         assertEquals("100_", reply("onShare").getJSONObject("data").getString("msg"));
-        send("jumpOtherShare", "{\"callbackfun\":\"onJump\",\"shareTo\":2,\"link\":\"hi\"}");
+        assertNothingStarted();
+        send("jumpOtherShare", jump("hi"));
         // While WhatsApp is missing, jumpOtherShare answers under onShare, not under its own
         // onJump callback.
         assertEquals("100_", reply("onShare").getJSONObject("data").getString("msg"));
+        assertNothingStarted();
         installWhatsApp();
-        send("jumpOtherShare", "{\"callbackfun\":\"onJump\",\"shareTo\":2,\"link\":\"hi\"}");
+        send("jumpOtherShare", jump("hi"));
         assertSent("com.whatsapp", "hi");
+        // one request, one intent
+        assertNothingStarted();
+    }
+
+    @Test
+    public void shareWithATitleStillNeedsWhatsAppInstalled() throws Exception {
+        send("share", share(TO_WHATSAPP, "Join %s"));
+        // A title does not bypass the install check: the reply is still 100_ and nothing starts.
+        assertEquals("100_", reply("onShare").getJSONObject("data").getString("msg"));
+        assertNothingStarted();
     }
 
     @Test
@@ -99,5 +124,21 @@
         send("share", share("not-json", null));
         // A paramJsonStr that is not JSON yields an error field holding "error".
         assertEquals("error", reply("onShare").getJSONObject("data").getString("error"));
+        // and no share goes out for it
+        assertNothingStarted();
+    }
+
+    @Test
+    public void titlePatternPlacesTheLinkWhereverItsPlaceholderStands() throws Exception {
+        installWhatsApp();
+        // text after the placeholder is kept, so the title is a real pattern and not a prefix
+        send("share", share(TO_WHATSAPP, "Play %s now"));
+        assertSent("com.whatsapp", "Play " + LINK + " now");
+        send("share", share(TO_WHATSAPP, "%s"));
+        assertSent("com.whatsapp", LINK);
+        send("create_generator_link", share(NO_TARGET, "Play %s now").replace("onShare", "onLink"));
+        assertEquals("Play " + LINK + " now", linkReply());
+        // creating a link only replies; it opens no share
+        assertNothingStarted();
     }
 }
